Cancelling a collector of `publishOsFlow` does not fully end the work done on its behalf. If the collector is already cancelled when collection starts, the request is still logged, encoded and handed to the gateway. If the collector is cancelled while the request is in flight, a late reply is still processed, and a late failure is logged as an error and passed to the error dispatcher. Once a collector is cancelled, no new request should go out for it, and a late reply, good or bad, should be ignored. Live collectors must see no difference.

The flow suspends in `suspendCancellableCoroutine` and hands `cont` to the gateway callback. Cancellation is covered in one direction only: `invokeOnCancellation` writes a warning and calls `job.cancel()`. Nothing covers the other direction. The callback goes straight to `response.isSuccess()` without asking whether `cont` is still waiting, and the flow body goes straight to its work without asking whether the collector is still active.

The late callback matters most. When a collector is cancelled, `cont` is already in its cancelled state, yet the gateway may still run the callback. A cancelled job probably reports itself as an unsuccessful response, although I still have to check that in `Gateway`. Even if it does not, a reply can already be on its way when `job.cancel()` runs. In both cases, if the response is unsuccessful, the failure branch calls `Log2.error`, builds a `NetException` and passes it to `V2.ErrorDispatcher.dispatch` together with a continuation that can no longer deliver anything. Whatever the dispatcher does beyond resuming `cont` then happens for a collector that has gone.

Take a response with `statusCode` 503 that arrives just after cancellation. Under the present lines `isSuccess()` is presumably false, so an error is logged and the dispatcher receives a `NetException` carrying 503. Under the new lines `cont.isActive` is false, the callback returns at once, and neither call happens. If the same 503 arrives while the collector is still waiting, `cont.isActive` is true and the failure branch runs exactly as it does today.

The second gap is at the start of collection. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. A collector that was cancelled during ordinary non-suspending work and then begins collecting therefore gets its request encoded and passed to `gateway.createRecord`, and only afterwards does `invokeOnCancellation` fire immediately and cancel the job. Whether the request has left by then depends on the gateway. With `currentCoroutineContext().ensureActive()` as the first statement in the flow, that collector gets a `CancellationException` before any of this happens, which is also how the suspension would have ended for it.

I considered testing `cont.isActive` inside the suspending block just before `createRecord`, which would need no imports. However, the debug branch would by then have logged an outgoing request that is never sent, and the payload would have been encoded for nothing. Checking at the top avoids both. It also means that a debug build does not call `AdapterRegistry.register` for such a collection. I accept that, because the registration accompanies a request and here there is none. If cancellation lands between the check and `createRecord`, the existing cancellation handler still cancels the job.

For the callback, I prefer one check ahead of `response.isSuccess()` to a separate check in each branch. On the success side, resuming a cancelled `CancellableContinuation` is already harmless, because the library ignores the value, but decoding the body is wasted work. On the failure side the check is what actually fixes the behaviour. I also do not want to filter by status code, since I do not know which code a cancelled job reports, and a real failure for a live collector must never be mistaken for a cancellation.

The order of events inside a cancellation makes this check reliable. The continuation moves to its cancelled state before it invokes the `invokeOnCancellation` handler, so even if `job.cancel()` runs the callback synchronously, `cont.isActive` is already false there. A small window remains when cancellation arrives on another thread after the check has passed. In that case the callback finishes as it does now, and resuming `cont` is still safe. Closing that window would need coordination with the dispatcher, which is out of proportion here.

A collector running under `NonCancellable` is unaffected, because the job in its context counts as active. Visible differences remain in the logs: a late failure no longer produces an error line, and in debug builds a late success no longer produces its info line. The warning from the cancellation handler still records that the request was abandoned, so I add no further message. The comment saying that the callback alone decides the outcome ignores cancellation, so I correct it, and I describe the cancellation rules in the header comment as well.

A test should use a fake gateway that keeps the callback. Cancelling the collector and then running the callback with a failed response must leave the dispatcher untouched, and a successful response must emit nothing. Starting collection in an already cancelled job must leave `createRecord` uncalled. Two more cases guard the live path: a failure during an active collection still reaches the dispatcher, and a success still emits one envelope.

@@ -4,6 +4,10 @@
  * an explicit sender or the receiver's fallbackSender. The coroutine is then suspended until the
  * gateway callback runs. A success emits one MessageEnvelope that copies the response headers and
  * timestamps, and a failure ends the flow without emitting.
+ *
+ * Nothing is sent for a collector that is already cancelled when collection starts. If the
+ * collector is cancelled while the request is in flight, the gateway job is cancelled too, and a
+ * reply that still arrives is ignored: it is neither decoded nor given to the error dispatcher.
  */
 package app.live.proto
 
@@ -18,6 +22,8 @@
 import app.strings.StringCodec
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +40,10 @@
     param: String?,
 ): Flow<MessageEnvelope<RoomInfoWrapper>> = flow {
 
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without this
+    // check the request would still be handed to the gateway for a collector that has gone.
+    currentCoroutineContext().ensureActive()
+
     // Debug builds log the outgoing request and register both adapters for this route.
     if (Constants2.debugEnabled) { Log2.info(StringCodec.decode("PtmeiooraRv"), StringCodec.decode("GooudRfe Iqe en:emortts") + request)
         AdapterRegistry.register(name, StringCodec.decode("PtmRnvoooRtr.IofeeaGmio"), EmptyMessage.ADAPTER, RoomInfoWrapper.ADAPTER) }
@@ -41,8 +51,9 @@
     val gateway = ChatUtils.getJointService(Gateway::class.java)
     val payload = request.encode()
 
-    // sessionId is forwarded as timeoutMs and param as traceId. The callback, not this block,
-    // decides the outcome.
+    // sessionId is forwarded as timeoutMs and param as traceId. The outcome is decided by
+    // whichever comes first, the callback or the cancellation of the collector, and not by this
+    // block.
     val envelope = suspendCancellableCoroutine<MessageEnvelope<RoomInfoWrapper>> { cont ->
 
         val job = gateway.createRecord(
@@ -51,6 +62,11 @@
             method = StringCodec.decode("PtmRnvoooRtr.IofeeaGmio"), reason = kind,
             body = payload, timeoutMs = sessionId,
             options = options, traceId = param) callback@{ response ->
+            // The gateway can still call back after the collector was cancelled, for example with
+            // a reply that was already on its way. Nobody is waiting for it then, so it must not
+            // be decoded or reported as an error.
+            if (!cont.isActive) return@callback
+
             if (response.isSuccess()) {
                 // For example, a successful response with a null body produces RoomInfoWrapper().
                 // Undecodable bytes instead resume cont with the thrown exception and leave the
@@ -63,8 +79,9 @@
                 if (Constants2.debugEnabled) Log2.info(StringCodec.decode("PtmeiooraRv"), StringCodec.decode("ARtp:a norsesroog peer") + decoded)
             } else {
                 Log2.error(StringCodec.decode("PtmeiooraRv"), StringCodec.decode("ARtp:a norsesroog peer") + response)
-                // The failure is described by a NetException built from the raw response and
-                // given, with cont, to the dispatcher.
+                // The collector was still waiting when the callback began, so this is a failure to
+                // report and not the echo of a cancellation. It is described by a NetException
+                // built from the raw response and given, with cont, to the dispatcher.
                 V2.ErrorDispatcher.dispatch(
                     NetException(
                         response.statusCode, response.statusMessage,
@@ -73,7 +90,9 @@
             }
         }
 
-        // Collector cancellation is propagated to the gateway by cancelling its job.
+        // Collector cancellation is propagated to the gateway by cancelling its job. cont is
+        // already inactive when this handler runs, so the callback ignores the reply even if
+        // job.cancel() invokes it synchronously.
         cont.invokeOnCancellation {
             Log2.warn(StringCodec.decode("PtmeiooraRv"), StringCodec.decode("ARt eooslawcecgarn radpe"))
             job.cancel()
